The manual article dialog validates badly. Any quantity that does not parse is reported on the price field as "请输入数字", so the cashier looks at the wrong box. A quantity with a stray space, such as " 2", fails the same way. Meanwhile a quantity of 0 or less, a negative price, and inputs like "NaN" or "Infinity" are accepted and handed to the order. Each problem should be reported on the field that caused it, with a message that says what is expected, and that field should take focus. Blank fields should keep their current message.

When Confirm is pressed, the dialog first checks that no field is blank, using trimmed text. It then parses the price and the quantity inside a single try block. Any NumberFormatException from either parse lands in one catch, and that catch always calls etPrice.setError("请输入数字"). Nothing else is checked: whatever parses is passed to callback.onProductInput, and the dialog closes.

This causes three separate problems. First, a bad quantity is blamed on the price field. Second, the blank check trims but Integer.parseInt does not, so a quantity of " 2" passes the blank check and then throws. The error appears on the price even though the price may be fine. Double.parseDouble tolerates surrounding whitespace, which is why only the quantity trips over it. Third, anything that parses is accepted. A price of "-5", "NaN" or "Infinity", or a quantity of "0" or "-3", goes straight into the sales order.

Take price "12.5" with quantity "abc". Today the price field shows "请输入数字" and the quantity field shows nothing. With the fix, the quantity field shows "请输入整数" and gets focus. Now take price "-5" with quantity "0". Today the callback receives -5.0 and 0 and the dialog closes. With the fix, the price field shows "价格不能为负数", takes focus, and the dialog stays open. Once the price is corrected, the quantity is rejected with "数量至少为1".

I parse the two fields separately, each trimmed, so a failure can name its own field. For the price, a parse failure sets p to NaN, and a single check then rejects NaN and infinite values with the unchanged text "请输入数字". A price below zero gets its own message. A price of zero stays allowed, because a free article is plausible at a till. For the quantity, a parse failure, which includes values that overflow int, shows "请输入整数". Values below one show "数量至少为1"; a line with no units makes no sense in either sales module that uses this dialog.

Marking a field and focusing it happens in several places, so I move those two steps into one small private helper. The blank check uses the same helper. The first blank field then also takes focus, and its message "此项不能为空" stays the same. I considered keeping the single try with an extra flag to record which parse failed. Separate parses are shorter and make the order of checks obvious: blanks first, then the price, then the quantity. I also considered throwing or returning a result object, but the dialog's contract is simply that the callback runs only for good input. Marking the field in place fits that contract.

There are some edge cases. If the code field is blank but disabled because editableInfo is false, requestFocus on it does nothing, and the error still shows exactly as it does today. The callback signature and the values it receives for valid input do not change: p is still the parsed double and a the parsed int. The trimmed code and name are passed as before, so existing callers compile and behave the same on good input. The javadoc of showProductInputDialog now states only that no field may be blank. It has to describe the new acceptance rules as well.

A test should open the no-code dialog, fill in code and name, and try several cases. Quantity "abc" must leave the error on the quantity field and none on the price field. Quantity " 2" must be accepted with amount 2. Price "NaN" and price "-1" must each keep the dialog open without calling the callback. Quantity "0" must be rejected. Price "0" with quantity "1" must still reach the callback.

@@ -18,6 +18,11 @@
         void onProductInput(String articleId, String name, double price, int amount);
     }
 
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     /** An article without code ("无码商品"): everything typed in, the quantity starting at defaultAmount. */
     public static void showNoCodeProductInputDialog(Context context, int defaultAmount, ProductInputCallback callback) {
         showProductInputDialog(context, "无码商品", "", "", 0, defaultAmount, true, callback);
@@ -25,7 +30,8 @@
 
     /**
      * An article with the values given; code and name can be changed only when editableInfo is true, price and
-     * quantity always. Confirm hands on the values when no field is blank.
+     * quantity always. Confirm hands on the values when no field is blank, the price is a finite number not below
+     * zero and the quantity a whole number of at least one; otherwise the offending field shows why and takes focus.
      */
     public static void showProductInputDialog(Context context, String title, String articleId, String name, double price,
                                               int amount, boolean editableInfo, ProductInputCallback callback) {
@@ -47,18 +53,37 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             for (EditText field : new EditText[]{etCode, etName, etPrice, etAmount}) {
                 if (field.getText().toString().trim().isEmpty()) {
-                    field.setError("此项不能为空");
+                    showFieldError(field, "此项不能为空");
                     return;
                 }
             }
+            double p;
             try {
-                double p = Double.parseDouble(etPrice.getText().toString());
-                int a = Integer.parseInt(etAmount.getText().toString());
-                dialog.dismiss();
-                callback.onProductInput(etCode.getText().toString().trim(), etName.getText().toString().trim(), p, a);
+                p = Double.parseDouble(etPrice.getText().toString().trim());
             } catch (NumberFormatException e) {
-                etPrice.setError("请输入数字");
+                p = Double.NaN;
             }
+            if (Double.isNaN(p) || Double.isInfinite(p)) {
+                showFieldError(etPrice, "请输入数字");
+                return;
+            }
+            if (p < 0) {
+                showFieldError(etPrice, "价格不能为负数");
+                return;
+            }
+            int a;
+            try {
+                a = Integer.parseInt(etAmount.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                showFieldError(etAmount, "请输入整数");
+                return;
+            }
+            if (a < 1) {
+                showFieldError(etAmount, "数量至少为1");
+                return;
+            }
+            dialog.dismiss();
+            callback.onProductInput(etCode.getText().toString().trim(), etName.getText().toString().trim(), p, a);
         });
         dialog.show();
     }
